This platform computes whether ALPN is available, but nothing uses that answer. On a Java 8 runtime without the ALPN backport, offering protocols calls SSLParameters.setApplicationProtocols and reading the result calls SSLSocket.getApplicationProtocol. Both fail with NoSuchMethodError, which the existing UnsupportedOperationException handler does not catch.

The detection is also narrow. It only probes for the getter, and an integer version below 9 never gets probed.

Wanted: callers get a simple way to obtain this platform only when ALPN works. An instance created anyway should degrade to offering and reporting no protocol instead of crashing the handshake.

The static initializer sets alpnSupported. It is true when java.specification.version parses as an integer of at least 9. Otherwise, when the property does not parse, it is true if SSLSocket has a getApplicationProtocol method. Neither configureTlsExtensions nor getSelectedProtocol looks at that flag. configureTlsExtensions always calls sslParameters.setApplicationProtocols, and getSelectedProtocol always calls sslSocket.getApplicationProtocol. On a runtime that lacks those methods, each call fails with NoSuchMethodError. That is a linkage error, not an UnsupportedOperationException, so the catch in getSelectedProtocol does not help. The flag is public, but nothing in the class acts on it, so the safety it is meant to give is not there.

The detection has two gaps of its own. First, the probe checks only the getter. configureTlsExtensions depends just as much on SSLParameters.setApplicationProtocols, so a runtime that somehow has one method and not the other is reported as supported. Second, when the version parses to an integer below 9, the check simply fails and the probe never runs. A runtime reporting something like 8 would not get the chance to prove it has a backport.

I want three things. The first is a static factory that returns a Jdk9Platform when alpnSupported is true and null otherwise, so callers choosing a platform can fall through to another one. The second is that both overrides consult the flag and defer to the base Platform when it is false. The base methods offer nothing and report null, which is exactly the "no ALPN" behaviour the handshake can live with. The third is a detection that requires both methods and always probes when the version alone does not settle it.

I considered widening the catch in getSelectedProtocol to cover NoSuchMethodError. That patches only one of the two call sites, and it relies on catching a linkage error on every handshake. Checking the flag that is already computed once is cheaper and also covers configureTlsExtensions. Another option was making the constructor throw when ALPN is missing. That would change what today's no-argument construction does. A separate factory leaves the constructor alone while still giving callers a clean "not supported" answer.

For the initializer, I move the reflective check into a private static helper, hasAlpnMethods, which looks up both getApplicationProtocol on SSLSocket and setApplicationProtocols taking String[] on SSLParameters. It returns false on NoSuchMethodException. The initializer first computes z as num being non-null and at least 9. If z is still false, it asks the helper. The comment about 11 and 1.8 has to change, because smaller integers now reach the probe as well. I also adjust the class header comment to say that the flag now drives a fallback and that there is a factory. Otherwise the header would still describe only what the initializer records.

Inside configureTlsExtensions the guard goes first, before getSSLParameters. When ALPN is missing, the guard calls super.configureTlsExtensions with the same three arguments and returns. That way the socket is not read and written back for nothing. The HTTP_1_0 filtering, the toString identifiers and the write-back through setSSLParameters stay exactly as they are on the supported path. In getSelectedProtocol, the unsupported case returns super.getSelectedProtocol(sslSocket). The existing try block, the treatment of null and the empty string, and the UnsupportedOperationException catch stay for the supported path.

Take a property of "11". num is 11, z is true without probing, and the factory returns an instance. Both overrides behave as they do now, so offering HTTP_2 and HTTP_1_1 still sets the application protocols "h2" and "http/1.1". Now take "1.8" on a runtime without the backport. Today num is null, the probe fails, alpnSupported is false, and configureTlsExtensions still reaches setApplicationProtocols and throws NoSuchMethodError. With the new code alpnSupported is still false, the factory returns null, and a directly constructed instance offers nothing and reports null. For "1.8" with a full backport, both methods are found, so the result is true as before.

Two observable differences remain. A runtime with getApplicationProtocol but no setApplicationProtocols used to be reported as supported and now is not. An integer version below 9 is now probed instead of being rejected outright. Both only move alpnSupported toward what the overrides actually need. alpnSupported keeps its name, type and visibility, and the public constructor is untouched.

A test should pin down several things. On the current JDK, alpnSupported should be true and buildIfSupported should return a non-null Jdk9Platform. configureTlsExtensions should still drop HTTP_1_0 and write the remaining identifiers in order. getSelectedProtocol should return null for an unnegotiated socket whose getApplicationProtocol reports "". The static flag cannot easily be flipped inside one JVM, so the unsupported branch is best covered by running on a runtime without the methods, or by checking that the helper's probe names match the methods the overrides call.

@@ -1,7 +1,8 @@
 /*
  * OkHttp platform for JDKs with the Java 9 ALPN API. It offers application protocols through
  * SSLParameters and reads the negotiated one back, and its static initializer records whether ALPN
- * is present.
+ * is present. When it is not, buildIfSupported returns null and an instance created anyway falls
+ * back to the base platform, offering and reporting no protocol.
  */
 package app.membership;
 
@@ -24,8 +25,22 @@
         super();
     }
 
+    /**
+     * Returns a platform that negotiates ALPN through the Java 9 API, or null when this runtime
+     * offers neither that API nor a backport of it.
+     */
+    public static Jdk9Platform buildIfSupported() {
+        return alpnSupported ? new Jdk9Platform() : null;
+    }
+
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocolList) {
+        if (!alpnSupported) {
+            // Without the ALPN methods the calls below would fail with NoSuchMethodError, so defer
+            // to the base platform, which offers no protocols.
+            super.configureTlsExtensions(sslSocket, hostname, protocolList);
+            return;
+        }
         final SSLParameters sslParameters = sslSocket.getSSLParameters();
         // HTTP_1_0 is left out of the ALPN offer, and each remaining Protocol is sent as its
         // toString identifier.
@@ -47,6 +62,10 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
+        if (!alpnSupported) {
+            // getApplicationProtocol is missing here, so nothing can have been negotiated.
+            return super.getSelectedProtocol(sslSocket);
+        }
         try {
             String protocol = sslSocket.getApplicationProtocol();
             // The JDK reports an empty string when nothing was negotiated; that, null, and a
@@ -58,24 +77,31 @@
     }
 
     static {
-        // ALPN is available from Java 9; otherwise probe for the method.
+        // ALPN is available from Java 9; otherwise probe for the methods, which some Java 8
+        // updates backport.
         String property = System.getProperty("java.specification.version");
         Integer num = null;
         if (property != null) {
             num = StringsKt.toIntOrNull(property);
         }
-        boolean z = false;
-        // A version such as 11 passes because 11 ≥ 9, while 1.8 does not parse as an integer, so
-        // the reflective probe decides instead.
-        if (num != null) {
-            z = num >= 9;
-        } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                z = true;
-            } catch (NoSuchMethodException unused) {
-            }
+        boolean z = num != null && num >= 9;
+        // A version such as 11 passes because 11 ≥ 9. 1.8 does not parse as an integer and a
+        // smaller integer fails the check, so in both cases the reflective probe decides instead.
+        if (!z) {
+            z = hasAlpnMethods();
         }
         alpnSupported = z;
     }
+
+    // Both halves are needed: configureTlsExtensions sets the offer and getSelectedProtocol reads
+    // the result, so a runtime with only one of them cannot negotiate ALPN.
+    private static boolean hasAlpnMethods() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
+    }
 }
